When one of the launcher's small callbacks fails, it often does not say what went wrong. A task built with the wrong argument types throws a cast error that does not identify which case was running or what it was given. A pairing step that fails without a message leaves an empty status, which looks the same as success. A start refused by Android gets the same text as any other failure, and an installed music player that is disabled or cannot be launched opens setup with no explanation. Each failure should state its cause; successful runs must stay as they are.

LauncherTask picks its work by number and holds two untyped arguments, so the compiler cannot check that the number and the objects belong together. The class comment already admits that a wrong pairing fails only when c() runs, at a cast. The program builds these tasks with bare numbers such as 6, 14 and 26 next to plain objects, so a slip in one digit is an easy mistake to make. Nothing at the point of construction would reveal it.

The trouble is what the resulting exception says. The runtime's message talks about the classes involved in the one cast that failed, not about the case number or the other argument. Since the task probably runs long after it is built, from a click or a disposal, the stack trace is unlikely to lead back to the place that chose the number. The missing facts are all in the object's own fields, so this class is the right place to add them.

I considered checking the types in the constructor, which would fail earlier. That needs a second table of expected types beside the casts, and the two would drift apart. It would also reject pairings that work today because a branch does not always touch both of its arguments. Describing the failure when it happens needs no table and leaves every valid task alone.

So c() becomes a thin entry that runs the selected branch and catches only ClassCastException. It throws another ClassCastException, so anything that catches that type still does, with the first exception as its cause. Only class names go into the message, never the argument values, because an argument can be a plain string with user content in it.

Take a task made from the string "x", the number 8 and null. Today the cast to MobileClockActivity throws, and the text does not mention case 8. With the new entry the message starts with "LauncherTask case 8 failed a cast with primary java.lang.String and secondary null", followed by the runtime's own text. A cast that fails deeper, inside something a branch calls, gets the same wrapping unless the branch itself catches it; the wording only claims that a cast failed during that case, which remains true, and the cause keeps the exact spot.

A null argument is different: null passes any cast, so it shows up later as a null pointer failure or not at all. I leave that as it is. Some branches may accept null on purpose, and guessing which nulls are mistakes would go beyond what this class knows.

Case 8 has the most misleading outcome. It puts the error's localized message into the state, and if that message is null the state receives the empty fallback, which is also what a clean run produces. An IllegalStateException created without a message therefore gives "" today, the same as success. With the change it gives "Dejanja ni bilo mogoče dokončati.", while an error whose message is "denied" still gives "denied".

I also treat a message made only of white space as missing, because on screen it looks just as empty. The empty fallback itself has to stay for the run without an error, since that is probably how an earlier failure text is cleared. For that reason I choose the text inside the error check and leave the final setValue alone. The comment above the case describes the old rule, so it has to be reworded too.

In case 0 every failed start ends in one general sentence. A SecurityException is a different situation from the rest: Android refused the start, and trying again will not help. The file already tells the user "Android ni dovolil" when the music player is refused, so I follow that wording here. The check looks at the Throwable that j_2.a returns, which the present code only compares with null. All other failures keep the current sentence, and the handler that catches them stays as broad as it is.

The music player branch that opens the SETUP panel covers three situations: no install record, a disabled install, and an enabled install with no intent to start. Today all three only switch the panel. For a missing player the setup panel is probably explanation enough, so that path gets no toast. For the other two the user has the player installed and is sent to setup anyway, which is puzzling. I show a toast that names the reason and then open the same panel, in the order the neighbouring failure handling probably uses. Whether the setup panel already mentions a disabled player still has to be checked; if it does, the toast merely repeats it.

The order of the two checks matters a little. A player can be disabled and also have no intent, and in that case the disabled state is the cause the user can act on, so it is tested first. The second text is reached only with an enabled record, and there the missing intent is the only remaining reason for being in that branch.

Tests should pin the differences and the things that must not move. For a mismatched pair, assert the exception type, the case number, both class names and the cause. For case 8, cover an error with no message, with blank text and with real text, plus a clean run that still yields the empty string. For case 0, compare a SecurityException with another exception from startActivity. For the music branch, check that the panel is SETUP in all three situations and that only the installed ones show a toast. The Slovenian texts deserve a read by a native speaker, because they are what the user sees.

@@ -5,7 +5,9 @@
  * to the default branch. Every branch returns Unit.INSTANCE except three: case 5 returns
  * Boolean.TRUE, and cases 15 and 16 return the result of N.d_2.S. The three fields are final, so
  * the object holds no changing state of its own. A caseId paired with the wrong argument types
- * fails only when c() runs, with a ClassCastException at the first cast.
+ * fails only when c() runs, with a ClassCastException at the first cast that does not fit. c()
+ * rethrows it as a ClassCastException whose message names the case number and both argument types,
+ * with the first exception as its cause.
  */
 package app.actions;
 
@@ -110,6 +112,31 @@
 
     @Override
     public final Object c() {
+        try {
+            return runCase();
+        } catch (ClassCastException ex) {
+            // The runtime's message does not say which case was running. Only class names are
+            // added, never the argument values, since an argument can be a String with user
+            // content.
+            ClassCastException described = new ClassCastException("LauncherTask case " + this.caseId
+                    + " failed a cast with primary " + describeType(this.primary)
+                    + " and secondary " + describeType(this.secondary)
+                    + ": " + ex.getMessage());
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    /** Returns the runtime class name of an argument for an error message, or "null" for null. */
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Does the work of the branch selected by caseId and returns its result. A cast that does not
+     * fit the arguments throws a plain ClassCastException, which c() describes.
+     */
+    private Object runCase() {
         // These locals are shared across cases. fallback starts as the empty string and is the
         // value cases 8 and 16 use when nothing was found. found stays null unless a case assigns
         // it. flag is always true and is only used by case 7.
@@ -145,7 +172,12 @@
                     } catch (Throwable ex) {
                         result = v_2.b(ex);
                     }
-                    if (j_2.a(result) != null) {
+                    Throwable startError = j_2.a(result);
+                    if (startError instanceof SecurityException) {
+                        // Android refused the start, so trying again will not help. Every other
+                        // failure keeps the general message.
+                        state.setValue("Android ni dovolil odpiranja aplikacije.");
+                    } else if (startError != null) {
                         state.setValue("Instagrama ni bilo mogo\u010de odpreti.");
                     }
                 }
@@ -209,6 +241,15 @@
                         activity.showToast("Android ni dovolil odpiranja Metrolista.");
                     }
                 } else {
+                    // This branch is reached when the install record is missing, when the record is
+                    // disabled, or when there is no intent to start. A missing record needs no
+                    // toast. In the other two cases the player is installed, so a toast says why
+                    // setup opens. Disabled is checked first because the user can change it.
+                    if (installed != null && !installed.enabled) {
+                        activity.showToast("Predvajalnik je v nastavitvah Androida onemogo\u010den.");
+                    } else if (installed != null) {
+                        activity.showToast("Predvajalnik nima zaslona, ki bi ga bilo mogo\u010de odpreti.");
+                    }
                     activity.setMusicPanel(ScreenKind.SETUP);
                 }
                 return unit;
@@ -264,8 +305,9 @@
                 MobileClockActivity clock = (MobileClockActivity) primary;
                 // Case 8 runs a PairingTask built from the clock activity and 3, catching any
                 // Throwable via v_2.b. The state in secondary then receives the error's localized
-                // message when j_2.a yields an error with a non-null message. In every other case
-                // it receives the empty fallback string.
+                // message when j_2.a yields an error whose message is not blank, and a general
+                // failure text when the error has no such message. Only a run without an error
+                // gives the empty fallback string.
                 kotlin.jvm.functions.Function0 action2 = new PairingTask(clock, 3);
                 c0_2 state2 = (c0_2) secondary;
                 Object result2;
@@ -276,7 +318,12 @@
                 }
                 Throwable error = j_2.a(result2);
                 if (error != null) {
-                    found = error.getLocalizedMessage();
+                    // An empty state would look like success, so a failure always leaves a text.
+                    String message = error.getLocalizedMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Dejanja ni bilo mogo\u010de dokon\u010dati.";
+                    }
+                    found = message;
                 }
                 state2.setValue(found != null ? found : fallback);
                 return unit;
